The geometry code in CircleImageView is harder to follow than the job it does. Rectangles and a matrix that matter only while the image is being laid out live as fields, as if they were view state. The centre crop is spread over two mirrored branches with offsets that start at zero and are sometimes overwritten. Please make this calculation direct, with working values kept only where they are used and the crop readable on its own. What appears on screen must not change: same radii, same scale, same pixel offsets, including today's rounding.

The setup method works out three things: the ring radius, the image circle radius, and the matrix that places the bitmap behind that circle. It does so through two RectF fields and a Matrix field. borderRect is filled with 0, 0, getWidth() and getHeight(), and then only its width and height are read back. drawableRect is the same area inset by borderWidth on each side, and it is used for its width, height, left and top. All of these are rewritten on each full pass through setup before they are read, so nothing there carries over from one pass to the next.

That is the awkward part. A field tells the reader that a value outlives the method, and here it does not. To understand borderRadius I have to go through a rectangle that is just the view size under another name, and to see where the offset 4 comes from in the example I have to trace drawableRect.left back to borderWidth. Plain widths and heights say the same thing with fewer steps.

The crop has a similar problem. It compares bw * drawableRect.height() with drawableRect.width() * bh, picks a scale from one axis, and sets only dx or only dy, relying on the other still being zero from its declaration. Since bitmap dimensions are positive, that comparison is the question of which of the two ratios, area height over bitmap height or area width over bitmap width, is larger. So the scale is simply the larger ratio, and Math.max states the covering rule directly. Both offsets can then use the same centring formula, because on the axis that decides the scale the overflow is zero.

I want the crop in a small private method that takes the inner width and height and returns a Matrix. It reads the bitmap and borderWidth fields, which really are state, and leaves setup with the radii and the wiring of the shader. A fresh Matrix per pass costs little next to the BitmapShader, which setup already creates each time. It also makes the call to shaderMatrix.set(null) pointless: setScale replaces the whole matrix anyway, so that reset does nothing useful even today.

The platform has Matrix.setRectToRect, which looks tempting because the code already holds a target rectangle. It does not suit this, though: its fit modes either stretch the image to fill the target or scale it to fit inside, and a centre crop needs to cover the target and overflow. Bending it into that shape would be less clear than one call to Math.max. Keeping the rectangles as locals would fix their lifetime but still leave the detour through width() and height().

Rounding needs care. The offset is computed as (int) (dx + 0.5f), which truncates toward zero, so a negative offset does not land where Math.round would put it. Replacing the cast with Math.round would look tidier but would move many cropped images by a pixel, so I keep the expression as it stands and keep the comment that works through it. Only the wording about the rectangle's left edge has to change, to speak of the border width instead.

Take a 100 by 100 view with a border of 4 and a 200 by 100 bitmap. Today borderRadius is 48, the inner rectangle runs from 4 to 96, drawableRadius is 46, and since 200 times 92 exceeds 92 times 100 the scale is 0.92. dx is -46, the cast gives -45, and the horizontal translation is -41, with 4 vertically. The direct form takes (100 - 4) / 2f for 48, an inner size of 92 by 92 for 46, and the larger of 0.46 and 0.92 for the scale. dx is again -46 and the translation is again -41 and 4.

A view that is not square exercises the other branch. With 120 by 100, no border and a 100 by 100 bitmap, the present comparison is 10000 against 12000, so width decides: scale 1.2, dy -10, which the cast turns into -9, and both radii are 50. The larger of 1.2 and 1.0 is 1.2, the inner sizes give the same dy, and the translation stays 0 and -9.

There is one numerical difference to think through. The axis that used to have an offset of exactly zero now goes through the formula, and float arithmetic can leave a tiny residue there. Adding 0.5 and truncating turns such a residue into 0, so the translation is unaffected. A border wider than half the view makes the inner size negative, but dividing by positive bitmap dimensions keeps the ordering of the ratios, so the larger one is still the one chosen now. The guard at the top of setup returns for a missing bitmap before the matrix is built, which matters because several list adapters call setImageBitmap(null).

The comment in init that says the crop is done in setup should point to the new method, and the RectF import goes once the fields are gone. Constructors and setters keep their signatures, so callers such as BaseRowView need nothing. A test should pin down both radii and the matrix values for the two examples above, plus a tall bitmap so that the vertical offset is covered with a border. The negative offsets are the most valuable checks, because they would catch someone swapping the cast for Math.round later.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +37,6 @@
 	 */
 	private static final int COLORDRAWABLE_DIMENSION = 2;
 
-	private final RectF drawableRect = new RectF();
-	private final RectF borderRect = new RectF();
-	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 
@@ -74,7 +70,7 @@
 	}
 
 	private void init() {
-		// The crop itself is done by the shader matrix in setup, not by ImageView.
+		// The crop itself is done by the matrix from createCropMatrix, not by ImageView.
 		super.setScaleType(ScaleType.CENTER_CROP);
 		bitmapPaint.setAntiAlias(true);
 		borderPaint.setAntiAlias(true);
@@ -158,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Matrix that scales the bitmap to cover an inner area of the given size and centres it there.
+	 * The area starts borderWidth in from the left and top edges of the view.
+	 */
+	private Matrix createCropMatrix(float innerWidth, float innerHeight) {
+		// The larger ratio covers the area on both axes, and the overflow on the other axis is
+		// split evenly. A 200 by 100 bitmap into 92 by 92 gives scale 0.92, width 184 and dx -46.
+		float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+		float dx = (innerWidth - bitmap.getWidth() * scale) * 0.5f;
+		float dy = (innerHeight - bitmap.getHeight() * scale) * 0.5f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// dx -46 becomes (int)(-45.5) = -45; adding a border width of 4 puts the image's left
+		// edge at -41.
+		matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		return matrix;
+	}
+
 	private void setup() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			invalidate();
@@ -169,41 +184,17 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
-		borderRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centred on the circle, so the radius is inset by half the border width to
 		// keep the ring inside the view. In a 100 by 100 view with border 4, the radius is 48 and
 		// the ring covers 46 to 50.
-		borderRadius = Math.min((borderRect.height() - borderWidth) / 2,
-				(borderRect.width() - borderWidth) / 2);
-		// The image circle sits inside the ring: in that example the rect runs from 4 to 96, and
+		borderRadius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2f;
+		// The image circle sits inside the ring: in that example the inner area is 92 by 92, and
 		// the radius is 46.
-		drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth,
-				borderRect.height() - borderWidth);
-		drawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
-
-		// centre crop the bitmap into drawableRect
-		float scale;
-		float dx = 0;
-		float dy = 0;
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		// If the bitmap is wider than the rect in proportion, height decides the scale and the
-		// overflow is split left and right. A 200 by 100 bitmap into 92 by 92 gives scale 0.92,
-		// width 184 and dx -46. Otherwise width decides and dy centres the image.
-		if (bw * drawableRect.height() > drawableRect.width() * bh) {
-			scale = drawableRect.height() / (float) bh;
-			dx = (drawableRect.width() - bw * scale) * 0.5f;
-		} else {
-			scale = drawableRect.width() / (float) bw;
-			dy = (drawableRect.height() - bh * scale) * 0.5f;
-		}
-		shaderMatrix.set(null);
-		shaderMatrix.setScale(scale, scale);
-		// dx -46 becomes (int)(-45.5) = -45; adding the rect's left of 4 puts the image's left
-		// edge at -41.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
-				(int) (dy + 0.5f) + drawableRect.top);
-		shader.setLocalMatrix(shaderMatrix);
+		float innerWidth = getWidth() - 2 * borderWidth;
+		float innerHeight = getHeight() - 2 * borderWidth;
+		drawableRadius = Math.min(innerWidth, innerHeight) / 2;
+
+		shader.setLocalMatrix(createCropMatrix(innerWidth, innerHeight));
 		invalidate();
 	}
 }
